When the crowdfunding home response carries no entry list or no banner list, the home screen crashes. It adds the entry list to its own list and reads its size, so a missing list throws. A missing list should read as empty, so the page shows nothing and stops loading more instead of failing.

Today both list getters return whatever reference was last stored. A bean built from a response that omits CrowdfundingViewList or BannerList, or carries them as null, keeps those fields null. The header comment even states that a null list stays null. The home activity calls listData.addAll(crowdfundingHomeBean.getCrowdfundingViewList()) and then getCrowdfundingViewList().size(), and it hands getBannerList() straight to the banner. The first two of those throw a NullPointerException on a null list. An empty page, such as the last page or a list with no campaigns yet, is a normal answer from the server, so the bean itself should give a usable value.

I could return Collections.emptyList() when the field is null. That list is immutable, though, and the rest of the class is built around callers sharing the list objects they get. A caller that later adds to what the getter returned would then fail in a new way. Instead, each getter creates an ArrayList on first read when its field is null, stores it, and returns it. Later calls return the same instance, so the sharing the header describes still holds, and the null case now reads as empty. The setters stay plain assignments. Serialization that writes fields directly still fills them before any getter runs.

Some cases stay the same and one changes. A list that was set non-null comes back as the identical reference, as before. After setCrowdfundingViewList(null), the next read gives a fresh empty list rather than null, and that is the intended difference. Count is untouched and still independent of the list size. The header comment has to change, because "a null list stays null" becomes false. A test should check three things: a fresh bean returns a non-null empty list from both getters, two reads return the same instance, and a list passed to the setter is returned as that same object.

For example, take a response with Count 0 and no entry list. Today getCrowdfundingViewList() returns null, and addAll throws. With the change it returns an empty ArrayList, addAll adds nothing, and size() is 0. The activity's size() < C.PAGE_COUNT check is then true, so load-more is switched off. With a missing banner list, the banner receives an empty list instead of null.

@@ -1,12 +1,15 @@
 /*
  * Groups a count with two lists, one of crowdfunding entries and one of banner entries, each list
  * holding a nested static class of plain fields. The outer class only stores and returns the list
- * references it is given, so callers share the same list objects and a null list stays null.
+ * references it is given, so callers share the same list objects. A list that was never set, or
+ * was set to null, reads as a new empty list, which is kept and returned on later reads so that
+ * callers can always add to it or take its size.
  * Nested entries keep raw values: timestamps as longs, amounts and progress as strings, and
  * several fields typed Object whose contents this code never inspects.
  */
 package com.tortelin.baipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdfundingHomeBean {
@@ -28,6 +31,9 @@
     }
 
     public List<CrowdfundingViewListBean> getCrowdfundingViewList() {
+        if (CrowdfundingViewList == null) {
+            CrowdfundingViewList = new ArrayList<>();
+        }
         return CrowdfundingViewList;
     }
 
@@ -36,6 +42,9 @@
     }
 
     public List<BannerListBean> getBannerList() {
+        if (BannerList == null) {
+            BannerList = new ArrayList<>();
+        }
         return BannerList;
     }
 
